The guide pager forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. The inner ViewPager is created in code without an id, so it saves nothing, and show always starts again at page 0, which the listener then reports. Someone halfway through the guide is sent back to the first image. The view should remember its current page across recreation, whether show runs before or after state is restored. A saved page that no longer exists should fall back to page 0, and the listener and dots should reflect the page actually shown.

Today show rebuilds the dots, gives the pager a new PagesAdapter, calls setCurrentItem(0, false) and then calls onItemSelected(0) directly. That is the only place where a starting page is chosen, and it is always 0. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The ViewPager made in init never gets an id, so the framework skips it when it saves the view hierarchy. When the activity is recreated, every trace of the user's position is lost.

The guide screen reaches this view through data binding as indicatorView. The layout probably gives the view an id, since the binding exposes it as a named field. That matters, because a View only takes part in state saving when it has an id. So the right place to keep the position is this FrameLayout's own saved state, not the child pager's. Giving the pager an id in code would be fragile: the same generated id would be repeated if a screen ever held two of these views, and the pager's restore would still run after show has already picked page 0.

Timing is the awkward part. An activity usually sets up its views in onCreate. The guide activity probably calls setupLayoutByDrawable and show there, and view state is restored later, after onStart. So by the time onRestoreInstanceState runs, show has normally already selected page 0 and told the listener. The opposite order can also happen, for instance when a caller delays show. The restore path has to handle both. If the pager has no adapter yet, I store the saved position in a pending field and let show start there. If the adapter is already set, I move the pager right away.

Moving the pager from code brings up a reporting question. The existing comment in show says onItemSelected is called directly because it should not wait for the pager to report. For page 0 just after setAdapter the pager is already on 0 and says nothing. For a restored page such as 2, setCurrentItem does change the page, and the page change listener registered in init would also fire onItemSelected. The listener would then hear the same page twice. I want exactly one report for every selection made from code. A small selectPosition helper sets a flag, calls setCurrentItem without animation, clears the flag in a finally block and then calls onItemSelected itself. The listener in init ignores callbacks while the flag is set. Swipes are unaffected because the flag is false then. Show now calls selectPosition(start) instead of the two old lines, so with start 0 its behaviour is the same as before: one onItemSelected(0), with dots and listener updated at once.

A simpler idea is to drop the direct call in show and rely only on the pager's callback. That fails for page 0, where the pager reports nothing, and the dots would never be coloured on first display. Another idea is to remember the last reported position and skip repeats. That would change behaviour the caller may depend on today: a second call to show currently reports page 0 again even if the listener heard page 0 before. The flag keeps those semantics.

Valid positions are checked in one place. The adapter's getCount is pages.size() + 1, because of the trailing blank page, so a position is valid when it is at least 0 and at most pages.size(). I allow the blank page because it is a real pager position the user can reach, and restoring the page the user actually left is the honest choice. In practice the guide probably moves on as soon as the listener sees position equal to itemCount, so that state is rarely saved. A position outside the range can come from the pages having changed before show runs again, or from an initial NO_POSITION. In that case show falls back to 0, and the already-shown restore path simply leaves the pager where it is.

For saving, I store viewPager.getCurrentItem() when an adapter is set. Otherwise I store whatever position is still pending, so a second recreation before show keeps the original value rather than losing it. The pending field starts at NO_POSITION, a new constant of -1, which isValidPosition rejects. Show clears the pending value after using it, so a later call to show, after the caller changes the pages, starts at page 0 as today rather than jumping back to an old restored page.

In the restore path with an adapter already set, I skip the move when the saved position equals the current item. If the user was on page 0, show has already reported page 0 with fresh dots, and reporting it again would only give the listener a redundant callback. When the positions differ, selectPosition moves the pager, recolours the dots and notifies the listener with the restored position and the current count. If that position is the blank page, onItemSelected also hides the dots, as it does for a swipe.

The state itself needs a Parcelable. I follow the platform pattern with a static nested SavedState that extends BaseSavedState. It writes and reads a single int after the superclass state and has a CREATOR. It has to be public and static. The framework finds CREATOR by reflection from another package, and a non-static inner class could not declare the static field anyway. That means importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to super, and otherwise passes getSuperState() up before reading the position. The state is kept only in the view hierarchy bundle and is not persisted anywhere else, so no stored format elsewhere is affected.

Take an example with four images, where the user has swiped to page 2 and the screen rotates. Under the present code the new activity calls show, the pager sits on 0 and the listener receives onItemChanged(0, 4), and nothing is ever restored. The user sees the first image with the first dot white. Under the new code onSaveInstanceState records 2. Show still runs first and reports (0, 4). Then onRestoreInstanceState sees an adapter, finds 2 valid because it is at most 4 and different from the current item 0, and selectPosition(2) puts the pager on the third image. The listener gets onItemChanged(2, 4) exactly once more, and the third dot is drawn white.

A second example has a saved position of 5 while the restored activity sets up only three images before calling show late. Restore comes first, finds no adapter and stores 5 as pending. Show then checks isValidPosition(5) against pages.size() of 3, which fails, so it starts at 0 and reports (0, 3). Today the same input also lands on 0, so the fallback matches existing behaviour exactly.

Several comments become false and need mending. The file's header comment says show selects page 0. The class javadoc should mention that the page survives recreation when the view has an id. Show's javadoc says it shows the first page. The comment in init about the listener needs a note that selections made from code are reported by selectPosition instead. The comment in show about calling onItemSelected directly moves into selectPosition's description.

A test should pin down several things. Restoring after show moves the pager and produces one listener call with the restored position. Restoring before show makes show start at the restored page, again with one call. A saved position larger than pages.size() leaves show on 0. Saving before show preserves a pending position. A swipe after a restore is still reported through the pager listener, which shows the flag is cleared afterwards.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that stacks a ViewPager filling it under a row of dots centred 24 dp above the
  * bottom. setupLayoutByDrawable fills the shared pages list, and show builds one dot per page,
- * attaches a new adapter over that list and selects page 0. Every selection, whether from a swipe
- * or from show, goes through onItemSelected, which recolours the dots, hides them on the trailing
- * blank page or when the style is 0, and notifies the listener. Call show again after changing the
- * pages so that the dots and adapter match the list.
+ * attaches a new adapter over that list and selects page 0, or the page kept in saved state when
+ * that page still exists. Every selection, whether from a swipe or from show, goes through
+ * onItemSelected, which recolours the dots, hides them on the trailing blank page or when the
+ * style is 0, and notifies the listener. Call show again after changing the pages so that the dots
+ * and adapter match the list. The current position is saved with the view state, so it survives
+ * the activity being recreated.
  */
 package com.pelvetro.shanyinpro.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,11 +34,17 @@
  * empty page, so swiping past the last image reports position == itemCount to the listener.
  * <p>
  * Use: setupLayoutByDrawable, optionally setIndicateStyle and setOnItemChangeListener, then show.
+ * <p>
+ * When the view has an id, the current page is kept across recreation of the activity, whether
+ * show runs before or after the saved state is restored.
  */
 public class ImageIndicatorView extends FrameLayout {
 
     /** Indicator styles: 0 hides the dots, any other value shows them (the default). */
     private static final int STYLE_NONE = 0;
+
+    /** No restored page is waiting for show. */
+    private static final int NO_POSITION = -1;
 
     private static final int DOT_COLOR_SELECTED = Color.WHITE;
     private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
@@ -47,6 +57,15 @@
      */
     private int indicateStyle = 1;
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Page restored before show ran, or NO_POSITION; show starts there instead of page 0.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True while the pager is moved from code, so its own report is ignored and onItemSelected
+     * runs exactly once.
+     */
+    private boolean selectingFromCode;
 
     public ImageIndicatorView(Context context) {
         super(context);
@@ -70,11 +89,13 @@
         addView(indicatorLayout, indicatorParams);
 
         // Registered once here, so the pager keeps reporting selections when show swaps in a new
-        // adapter.
+        // adapter. Selections made from code are reported by selectPosition instead.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onItemSelected(position);
+                if (!selectingFromCode) {
+                    onItemSelected(position);
+                }
             }
         });
     }
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Builds the pager and dots and shows the first page; the listener hears about it too.
+     * Builds the pager and dots and shows the first page, or the page restored from saved state if
+     * that page still exists; the listener hears about it too.
      */
     public void show() {
         // Clearing first means repeated calls to show do not add extra dots.
@@ -117,10 +139,10 @@
             indicatorLayout.addView(dot, params);
         }
         viewPager.setAdapter(new PagesAdapter());
-        viewPager.setCurrentItem(0, false);
-        // Called directly so that the dots and the listener reflect page 0 at once, without
-        // waiting for the pager to report it.
-        onItemSelected(0);
+        int start = isValidPosition(pendingPosition) ? pendingPosition : 0;
+        // Used once; a later show after changing the pages starts at page 0 again.
+        pendingPosition = NO_POSITION;
+        selectPosition(start);
     }
 
     private void onItemSelected(int position) {
@@ -141,9 +163,90 @@
         }
     }
 
+    /**
+     * Moves the pager to position without animation and reports it through onItemSelected once,
+     * so the dots and the listener reflect it at once, whether or not the pager announces it.
+     */
+    private void selectPosition(int position) {
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingFromCode = false;
+        }
+        onItemSelected(position);
+    }
+
+    /**
+     * Image pages and the trailing blank page are all valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= pages.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before show the pager has no adapter, so keep whatever position is still waiting.
+        state.position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewPager.getAdapter() == null) {
+            // show has not run yet; it picks this position up.
+            pendingPosition = savedState.position;
+        } else if (isValidPosition(savedState.position) && savedState.position != viewPager.getCurrentItem()) {
+            // An activity usually calls show in onCreate, before its views are restored, so the
+            // pager is already on page 0 and has to be moved now.
+            selectPosition(savedState.position);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * View state holding the current pager position.
+     */
+    public static class SavedState extends BaseSavedState {
+        int position = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemChangeListener {
